The high-score screen draws every non-empty entry one row below the other, with no regard for the size of the frame it sits in. With more entries than the frame can hold, the lower rows run past the frame's bottom edge and onto the background, or off the screen. The list should stay inside the frame. It should show as many rows as fit, make it clear when more entries lie above or below, and let a touch-screen user page through the rest by tapping the upper or lower half of the frame.

Today `show()` builds two parallel vectors, `names` and `scores`, from every non-empty slot of `GameConfig.playerNames`. `paintContent` then loops over all of `names` and puts row i at `headerY + (i + 1) * (rowHeight + rowGap) + 3`. That offset grows with the number of entries. Nothing compares it with `contentHeight`, although `show()` reads that height from `frameImage`. The frame is drawn centred on `panelDrawY`, so its bottom edge lies at `panelDrawY + contentHeight / 2`. Since `headerY` is `panelDrawY - contentHeight / 2 + 35`, that bottom edge is `headerY + contentHeight - 35`.

Here is an example with `rowHeight` 14 and `rowGap` 5, which gives a pitch of 19, and a frame 200 pixels tall. The frame bottom is at `headerY + 165`. Ten saved names put the last row's text top at `headerY + 10 * 19 + 3 = headerY + 193`, well below the frame. The table of names in `GameConfig` is not bounded by anything on this screen, so the layout has to cope with however many entries there are.

The fix belongs in this class. Only this class knows the frame geometry and the row pitch. I want a count of how many rows fit, an index of the first row shown, and a way to move that index.

For the count, the last of n rows has its text top at `headerY + n * pitch + 3` and its bottom `rowHeight` lower. I keep a 15-pixel margin above the frame's bottom edge, the same margin the text already keeps from the left and right edges. So the condition is `n * pitch + 3 + rowHeight <= contentHeight - 35 - 15`. That gives `visibleRows = (contentHeight - 35 - 15 - 3 - rowHeight) / (rowHeight + rowGap)`, using integer division. In the 200-pixel example this is `(200 - 53 - 14) / 19 = 133 / 19 = 7`. I clamp it to at least 1, so a tiny frame still shows one row rather than none. The computation has to come after `rowGap` and `rowHeight` are assigned at the end of `show()`, so it goes right there. `firstRow` is reset to 0 in the same place, because `show()` rebuilds the vectors and an old offset could point past the new list.

Drawing then loops over at most `visibleRows` slots. Slot i shows entry `firstRow + i` at the same vertical offset slot i used before. The name and the score for one entry still come from the same index in both vectors, which the building loop keeps equal in length. The number of slots drawn is the smaller of `visibleRows` and `names.size() - firstRow`. A list shorter than a page therefore draws exactly what it drew before, at exactly the same positions. The comment above the loop talks about "row i". I reword it to talk about slots and the visible window, so it does not describe a layout that is no longer literal.

To show that more entries exist, I draw small filled triangles in the row colour, 26316, centred on `nameColumnX`. The up arrow goes above the header, with its tip at `headerY - 12` and its base at `headerY - 4`. That sits between the frame top at `headerY - 35` and the header text. It also lies in the horizontal middle, while "Name" and "Point" hug the left and right margins. The down arrow goes just under the last visible slot. Its base is 2 pixels below that slot's text bottom and its tip 8 pixels further down. The count above leaves 15 pixels before the frame edge, so the arrow fits with 5 pixels to spare. The up arrow appears only when `firstRow > 0`. The down arrow appears only when `firstRow + visibleRows < names.size()`. A list that fits therefore shows no arrows at all. `Graphics.fillTriangle` is part of the same lcdui `Graphics` the file already uses for `fillRect` and `drawRect`.

For input I use the pointer. `onPointerPressed` currently forwards every tap to `PopupDialog.handlePointer` and does nothing else. I keep that call first, so the soft button behaves as before. After it, a tap that lands inside the frame rectangle pages the list. A tap above `panelDrawY`, the frame's centre line, moves one page up, and a tap at or below it moves one page down. I check the frame rectangle before scrolling. The left soft button is placed at `panelX - 120`, so for any frame narrower than 240 pixels its left edge lies outside the frame, and tapping it does not also scroll the list. If a wider frame made the two overlap, the only side effect would be a scroll on a screen that is already leaving. The scroll is skipped entirely when everything fits, so short lists ignore taps as they do now.

Paging by a whole `visibleRows` is better than moving one row per tap. With seven visible rows and a few dozen entries, single-row steps would need many taps. A full page also keeps the up and down arrows in step with what the user expects to see next. A small private helper does the clamping. It adds the delta, then clamps `firstRow` to the range from 0 to `names.size() - visibleRows`, where that upper limit is itself floored at 0. Clamping the upper bound first and the lower bound second means a list shorter than a page always ends at 0.

Continuing the example with ten names and seven visible rows: the first page shows entries 0 through 6 and a down arrow, with no up arrow. A tap in the lower half asks for `firstRow` 7. The maximum is `10 - 7 = 3`, so `firstRow` becomes 3 and entries 3 through 9 are shown. Entry 9 now sits in slot 6, at `headerY + 7 * 19 + 3 = headerY + 136`, which is inside the frame bottom at `headerY + 165`. The up arrow appears and the down arrow goes away. A tap in the upper half asks for -4, which clamps to 0 and restores the first page. With five names, `visibleRows` is still 7. The loop draws five slots at the same places as today, neither arrow is drawn, and taps inside the frame are ignored.

There is one gap that I accept for now. `onKeys` still only calls `PopupDialog.handleSoftKey()`. I do not wire directional keys here, because this class has no indication of which slots in `pressed` mean up and down, and guessing would be worse than leaving keys alone. On a key-only device the screen still improves: the list stays inside the frame instead of spilling over it, and the down arrow shows there is more. But those devices cannot reach the later pages until key handling is added. The task is worded around touch for that reason.

`onSizeChanged` stays empty. `show()` is where all geometry is computed, and it also recomputes `visibleRows`. So any path that re-runs `show()` gets a fresh page size and a reset offset. The public surface does not change: the constructor, `show()` and the overridden callbacks keep their signatures. `ScreenManager` creating the screen with `new HighScoreScreen()`, and the menu test checking that the current page is a `HighScoreScreen`, both work as before.

A test should pin several things. With fewer entries than `visibleRows`, the drawn rows and their positions match today's. With more entries, exactly `visibleRows` rows are drawn. A tap in the lower half of the frame advances `firstRow` to `min(visibleRows, size - visibleRows)`. A tap in the upper half returns it to 0. Taps outside the frame leave `firstRow` unchanged. The arrow conditions should also be checked at both ends of the list.

@@ -27,6 +27,9 @@
     private int rowHeight;
     private Vector names;
     private Vector scores;
+    // Number of rows that fit inside the frame, and the index of the entry shown in the first slot.
+    private int visibleRows;
+    private int firstRow;
 
     public HighScoreScreen() {
         show();
@@ -75,6 +78,16 @@
         headerY = panelDrawY - contentHeight / 2 + 35;
         rowHeight = Util.bigFont.height;
 
+        // Slot n - 1 has its text top at headerY + n * (rowHeight + rowGap) + 3. Its bottom must stay
+        // 15 pixels above the frame's bottom edge, which lies contentHeight - 35 below headerY.
+        // With a 200-pixel frame, rowHeight 14 and gap 5 this gives 133 / 19 = 7 rows.
+        visibleRows = (contentHeight - 35 - 15 - 3 - rowHeight) / (rowHeight + rowGap);
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        // The lists were rebuilt above, so an old offset may point past their end.
+        firstRow = 0;
+
     }
 
     public final void onLoad() {
@@ -106,6 +119,41 @@
 
     public final void onPointerPressed(int x, int y) {
         PopupDialog.handlePointer(x, y);
+
+        // Lists that fit in one page never scroll.
+        if (names == null || names.size() <= visibleRows) {
+            return;
+        }
+        // Only taps inside the frame page the list, so the soft button left of it is unaffected.
+        int frameLeft = panelDrawX - contentWidth / 2;
+        int frameTop = panelDrawY - contentHeight / 2;
+        if (x < frameLeft || x > frameLeft + contentWidth) {
+            return;
+        }
+        if (y < frameTop || y > frameTop + contentHeight) {
+            return;
+        }
+        // The upper half of the frame pages up, the lower half pages down.
+        if (y < panelDrawY) {
+            scrollBy(-visibleRows);
+        } else {
+            scrollBy(visibleRows);
+        }
+    }
+
+    private void scrollBy(int delta) {
+        // The last page starts so that its final slot holds the final entry.
+        int lastFirstRow = names.size() - visibleRows;
+        if (lastFirstRow < 0) {
+            lastFirstRow = 0;
+        }
+        firstRow += delta;
+        if (firstRow > lastFirstRow) {
+            firstRow = lastFirstRow;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
     }
 
     public final void paintBackground(Graphics graphics) {
@@ -132,22 +180,45 @@
                 contentWidth - 30,
                 1);
 
-        // Row i sits (i + 1) row pitches below the header. With rowHeight 14 and gap 5, the first
-        // row is at headerY + 22. The separator is offset 2 pixels lower.
-        for (int i = 0; i < names.size(); i++) {
+        // Only the entries from firstRow onwards that fit in the frame are drawn. Slot i sits
+        // (i + 1) row pitches below the header. With rowHeight 14 and gap 5, the first slot is at
+        // headerY + 22. The separator is offset 2 pixels lower.
+        int shown = names.size() - firstRow;
+        if (shown > visibleRows) {
+            shown = visibleRows;
+        }
+        for (int i = 0; i < shown; i++) {
+            int row = firstRow + i;
             Util.drawOutlinedText(graphics, " - ",
                     nameColumnX, headerY + (i + 1) * (rowHeight + rowGap) + 5,
                     2, 26316, 16777215);
-            Util.drawOutlinedText(graphics, (String) names.elementAt(i),
+            Util.drawOutlinedText(graphics, (String) names.elementAt(row),
                     nameColumnX - contentWidth / 2 + 15,
                     headerY + (i + 1) * (rowHeight + rowGap) + 3,
                     0, 26316, 16777215);
-            Util.drawOutlinedText(graphics, (String) scores.elementAt(i),
+            Util.drawOutlinedText(graphics, (String) scores.elementAt(row),
                     nameColumnX + contentWidth / 2 - 15,
                     headerY + (i + 1) * (rowHeight + rowGap) + 3,
                     1, 26316, 16777215);
         }
 
+        // Arrows mark entries hidden above or below the visible slots. The up arrow sits between
+        // the frame top and the header; the down arrow fits in the 15-pixel margin under the last
+        // slot.
+        graphics.setColor(26316);
+        if (firstRow > 0) {
+            int tipY = headerY - 12;
+            graphics.fillTriangle(nameColumnX, tipY,
+                    nameColumnX - 6, tipY + 8,
+                    nameColumnX + 6, tipY + 8);
+        }
+        if (firstRow + visibleRows < names.size()) {
+            int baseY = headerY + visibleRows * (rowHeight + rowGap) + 3 + rowHeight + 2;
+            graphics.fillTriangle(nameColumnX - 6, baseY,
+                    nameColumnX + 6, baseY,
+                    nameColumnX, baseY + 8);
+        }
+
         PopupDialog.paint(graphics);
     }
 
